An emergency contact field sometimes holds more than one number, for example a mobile and a landline separated by a slash or a comma. Tapping the call icon puts the whole text into the dialer as if it were one number, so the user must delete digits by hand, in an emergency of all moments. When the field clearly holds several full numbers, the tap should let the user pick one and open the dialer with only that. A single number, including one with a short extension, must dial as it does today. The choice must not outlive the contact it belongs to.

The click listener takes the icon's tag, turns it into a string, puts "tel:" in front and hands the result to ACTION_DIAL. The tag is the contact text exactly as setContactInfo received it, and the same text goes into the label. So whatever stands in the field is treated as one phone number, and nothing between the field and the dialer asks whether that is true.

For a field like "98765 43210 / 022 2345 6789" the listener builds "tel:98765 43210 / 022 2345 6789". What a dialer makes of that is up to the dialer, but it probably runs the digits together or drops the odd characters, and neither gives a number that connects. No exception is needed for this to go wrong, so the toast in the catch block does not help. The user has a green icon that leads to a useless number.

The callers I know of pass a single string per contact, built with "" + contactNum1 and "" + contactNum2, or a dash. I therefore want to solve this behind the existing setter, with no new method for them to call and no change to what they pass. The tag should also keep the raw text, since the listener field is public and other code may rely on the tag being what was set.

The natural moment to split is the tap. Splitting in the setter would mean storing a list somewhere beside the tag and keeping the two in step. Reading the tag at click time keeps one source of truth, and a null tag still throws inside the try and still ends in the same toast.

The delicate part is the separators. Slash, vertical bar and line break are easy, but comma and semicolon have a meaning of their own in a dial string: they commonly stand for a pause and a wait before an extension. Splitting on them blindly would break a contact such as "022 2345 6789,123", which today goes to the dialer whole. Leaving them out would miss the most ordinary way of writing two numbers.

So I split on all of them but trust the split only when every part looks like a full number, which I define as at least six digits. If any part falls short, the whole text is dialled as it stands. For "022 2345 6789,123" the second part has three digits, so the result is "tel:022 2345 6789,123", the same as now. For "98765 43210 / 022 2345 6789" the parts have ten and eleven digits, so the user sees two entries, and picking the first gives "tel:98765 43210".

The same rule covers the shorthand "022 2345 6789/90", where the tail is a variation on the last digits and not a number to call. I do not try to expand it, because guessing a phone number in this view is worse than leaving the text alone. A doubled comma, as in a long pause, produces an empty part with no digits and so also falls back to the whole text. Two short service numbers such as "108/112" stay as they are too. That is a limit of the rule, but no worse than today.

One case does change in a way I accept: a number followed by a single comma and a code of six or more digits will be offered as two entries. For a person's emergency contact that text is far more likely to be two phones than a phone with a conference code, and the threshold has to sit somewhere.

A trailing separator deserves a thought. Java's split drops trailing empty strings, so "9876543210," comes back as one part. I return the original text whenever there are fewer than two parts, which keeps the comma and the resulting URI the same as now. If the same number is written twice, it appears once, and with only one distinct number left there is nothing to choose, so the dialer opens directly with it.

For the choice itself a plain platform AlertDialog with a list of items is enough. I leave it without a title: the entries are phone numbers and the user has just tapped a call icon, and a title would need a localized string whose key I would have to assume. Showing several icons in the row would be the alternative, but that reaches into the layout, and the row is built around one icon. The label keeps showing the full text, so the user sees beforehand that there are two numbers.

The dialling then has two entry points, the direct tap and the pick from the list. The pick happens after onClick has returned, so the listener's try block no longer protects it. I move the intent, the startActivity call and the tracking into one method with its own catch, and both routes use it. The listener keeps a catch as well, for the null tag and for a dialog that fails to show. The failure toast uses the same string key everywhere.

That also keeps the analytics honest. DIAL_CLICKED is tracked after startActivity returns, as now, so opening the list and backing out records nothing, and one completed choice records one event. Tracking on the tap instead would count dismissed lists as calls to the dialer.

A dialog brings a lifetime problem that a bare intent does not have. If the view is detached while the list is open, for instance on rotation, the dialog would hold on to a window that is going away. If the contact is replaced while it is open, the list would offer numbers that no longer belong to it. I keep a reference, dismiss it when the view leaves its window, and dismiss it at the start of setContactInfo before the new tag goes in. Dismissing before showing also prevents two stacked lists. The dialog needs a context that can own a window; the view probably gets its activity's context, and if it does not, the user gets the toast.

Tests should pin the splitting through the icon: two full numbers show a list in the order written, and choosing the second sends only the second to ACTION_DIAL. The short-extension text, the "/90" shorthand and the trailing comma should each produce the URI they produce now, with no list. I would add a repeated number that dials at once, a cancelled list that tracks nothing, and an open list that disappears when setContactNumber is called again or the view is detached.

@@ -1,13 +1,16 @@
 /*
  * Shows one emergency contact's number beside a call icon that opens the phone dialer.
  * setContactNumber stores the number as the icon's tag and as the label, then enables or disables
- * the icon based on it. The click listener later reads that tag back to build a tel: URI. A null
+ * the icon based on it. The click listener later reads that tag back, splits it if it holds several
+ * full numbers, and builds a tel: URI from the only number or from the one picked in a dialog. A null
  * or empty number, or one that is "-" after trimming, greys the icon, drops its listener and
  * replaces the label with a dash. The VIP variant takes the same steps and then hides the icon.
  */
 package com.hh.healthhub.newActivity.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hh.healthhub.R;
 
 import unnamed.AnalyticsEvents;
@@ -27,25 +33,35 @@
 
 public class EmergencyContactView extends RelativeLayout {
 
+    // Characters that may stand between two numbers written into the one contact field.
+    private static final String   NUMBER_SEPARATORS     = "[,;/|\n]";
+
+    // A part with fewer digits is taken for an extension or a shorthand, not for a number.
+    private static final int      MIN_DIGITS_PER_NUMBER = 6;
+
+    // The open list of numbers to choose from, or null.
+    private AlertDialog           numberChooser;
+
     public UbuntuRegularTextView contactName;
     public ImageView              callIcon;
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in. Any exception ends in a toast,
-     * such as a tag that is null or no app to take the intent. The analytics event is tracked only
-     * after startActivity returns without throwing.
+     * Dials the contact at once if it holds one number, and lets the user pick if it holds several.
+     * Any exception ends in a toast, such as a tag that is null or a dialog that cannot be shown.
      */
     public View.OnClickListener   callClickListener = new View.OnClickListener() {
 
                                                          @Override
                                                          public void onClick(View v) {
                                                              try {
-                                                                 Intent callIntent = new Intent( Intent.ACTION_DIAL );
-                                                                 callIntent.setData( Uri.parse( "tel:" + v.getTag().toString() ) );
-                                                                 getContext().startActivity( callIntent );
-                                                                 PushTopicManager.getInstance().track( AnalyticsEvents.DIAL_CLICKED );
+                                                                 List<String> numbers = splitNumbers( v.getTag().toString() );
+                                                                 if (numbers.size() == 1) {
+                                                                     dialNumber( numbers.get( 0 ) );
+                                                                 } else {
+                                                                     showNumberChooser( numbers );
+                                                                 }
                                                              } catch (Exception e) {
-                                                                 AppUtils.showToast( getContext(), LocalizedStrings.getInstance().getString( "CALLING_CANT_PERFORMED" ) );
+                                                                 showCallFailed();
                                                              }
                                                          }
                                                      };
@@ -79,6 +95,95 @@
     public final void bindViews() {
         contactName = (UbuntuRegularTextView) findViewById( R.id.name1ContValTv );
         callIcon = (ImageView) findViewById( R.id.health_card_emergency_contact_1 );
+    }
+
+
+    /**
+     * Returns the distinct numbers in the contact text, in the order written. A comma or semicolon
+     * can also mean a pause before an extension, so the split counts only if every part has enough
+     * digits. Otherwise the untouched text is the only entry.
+     */
+    private static List<String> splitNumbers(String contact) {
+        final List<String> numbers = new ArrayList<String>();
+        final String[] parts = contact.split( NUMBER_SEPARATORS );
+        if (parts.length < 2) {
+            numbers.add( contact );
+            return numbers;
+        }
+        for (String part : parts) {
+            if (countDigits( part ) < MIN_DIGITS_PER_NUMBER) {
+                numbers.clear();
+                numbers.add( contact );
+                return numbers;
+            }
+            final String number = part.trim();
+            if (!numbers.contains( number )) {
+                numbers.add( number );
+            }
+        }
+        return numbers;
+    }
+
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit( text.charAt( i ) )) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray( new String[numbers.size()] );
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder( getContext() ).setItems( items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber( items[which] );
+            }
+        } ).show();
+    }
+
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. Any exception ends in a toast,
+     * such as no app to take the intent. The analytics event is tracked only after startActivity
+     * returns without throwing.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent callIntent = new Intent( Intent.ACTION_DIAL );
+            callIntent.setData( Uri.parse( "tel:" + number ) );
+            getContext().startActivity( callIntent );
+            PushTopicManager.getInstance().track( AnalyticsEvents.DIAL_CLICKED );
+        } catch (Exception e) {
+            showCallFailed();
+        }
+    }
+
+
+    private void showCallFailed() {
+        AppUtils.showToast( getContext(), LocalizedStrings.getInstance().getString( "CALLING_CANT_PERFORMED" ) );
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the window this view belongs to.
+        dismissNumberChooser();
+        super.onDetachedFromWindow();
     }
 
 
@@ -135,6 +240,8 @@
 
 
     private void setContactInfo(String number) {
+        // A list that is still open offers the numbers of the previous contact.
+        dismissNumberChooser();
         callIcon.setTag( number );
         contactName.setText( number );
         callIcon.setVisibility( VISIBLE );
